Make the calling side of IExtraParams usable. Today a client that receives a binder for this interface has no way to turn it into something it can call: the Proxy is private and never learns which binder to talk to, and every Stub subclass has to supply its own asBinder. Clients should be able to pass a binder to the usual Stub.asInterface and get a working IExtraParams, whether the object lives in their process or another. A request that the other side does not handle must surface as a RemoteException, not as a missing result. The wire format must stay as it is.

The receiving half of this interface is in reasonable shape, but the calling half cannot run. Proxy is a private nested class, its remote field has no initial value, and there is no constructor that accepts a binder. Nothing outside Stub can create a Proxy, and one created inside with the default constructor would hold null. Its asBinder would return null, and getExtraParams would fail with a NullPointerException at remote.transact before any request left the process. So the code that writes the token and reads the reply is correct in shape but has no way in.

Stub has a smaller gap of the same kind. It implements IExtraParams, which brings in asBinder from IInterface, yet Stub leaves that method to its subclasses. The only sensible answer is the Stub itself, since it already extends Binder. I want to give it that body, but not as final: any concrete subclass that exists today must already define asBinder, and a final method here would stop it compiling. An ordinary public method lets those overrides stand and spares new subclasses the work.

For the way in, I prefer a static asInterface on Stub to opening up Proxy or its constructor. It is the name Android developers expect from a binder interface, and the constructor already does the groundwork: attachInterface registers the object under the descriptor so that queryLocalInterface can find it, as the comment there says. Exposing Proxy would push that lookup onto every client, and a client that forgot it would send parcels to an object in its own process. Keeping Proxy private leaves the choice in one place.

Take a client in another process that holds the binder of a Stub whose getExtraParams returns a Bundle with "channel" set to "a". Under the present lines there is no expression it can write to get an IExtraParams from that binder. With the new lines, queryLocalInterface on the remote handle gives null, the instanceof test fails, and asInterface returns a Proxy built around the binder. Calling getExtraParams then sends transaction 1 with the interface token, and the client receives a Bundle in which "channel" reads "a".

Now take the same Stub used within its own process. queryLocalInterface returns the object registered by attachInterface, so asInterface hands back that very Stub and the call is a plain method call with no parcels. One consequence is that the caller gets the same Bundle instance the implementation returned, not a copy; that is normal for local binders. A null binder gives null back, which suits a client that looks up a service and finds none. I use instanceof and not a bare cast because an object of an unexpected type registered under the same descriptor should fall through to the Proxy path and not cause a ClassCastException.

Once the Proxy can be reached, its ignored transact result matters. When the other side does not recognise transaction 1, transact returns false and the reply parcel stays empty. Reading an empty parcel yields zeros, so readException sees no exception, and a zero presence flag stands for a null Bundle. The caller would conclude that there are no extra parameters, when in fact nobody answered. With the new check, a false result raises a RemoteException, which getExtraParams already declares, while a genuine null from the implementation still arrives as null because transact returns true in that case.

I throw the exception without a message on purpose. The RemoteException constructor that takes text came in a later API level than the plain one, and I would have to check the minimum level the project supports before relying on it. The throw sits inside the existing try, so it leaves by the same route as any failure from readException or from transact itself.

The descriptor needs one more use, in the local lookup, and a mismatch there would be nasty: a local object would quietly be treated as remote. I therefore move the string into a private constant and use it for registration, for the lookup, for the interface query, for enforceInterface and for the token the Proxy writes. Its characters do not change, and neither do the transaction number or the reply layout, so a peer built from the earlier code still understands the request. The header comment also gains a mention of how callers obtain the interface.

Tests should pin down four things: asInterface(null) returns null; asInterface on a local Stub returns the same object, and its asBinder returns that Stub; a binder whose queryLocalInterface gives null yields an object that carries both a filled Bundle and a null one across transact; and a binder whose transact returns false makes getExtraParams throw RemoteException. The remote cases can use a small IBinder wrapper that forwards transact to a Stub, though a check across two real processes would be worth having too.

@@ -2,8 +2,9 @@
  * Binder plumbing for one remote call that returns a Bundle of extra parameters. Stub is the
  * receiving side: its onTransact answers the interface-descriptor query and sends transaction 1 to
  * getExtraParams. Proxy is the calling side: it sends transaction 1 through its remote binder and
- * rebuilds the Bundle from the reply. Both sides must use the same descriptor string and reply
- * layout.
+ * rebuilds the Bundle from the reply. Callers turn a binder into this interface with
+ * Stub.asInterface, which picks the local object or a Proxy. Both sides must use the same
+ * descriptor string and reply layout.
  */
 package com.qihoo360.replugin.sdk.device;
 
@@ -20,23 +21,47 @@
     public Bundle getExtraParams() throws RemoteException;
 
     abstract class Stub extends Binder implements IExtraParams {
+        // Part of the protocol: both processes must agree on this exact string.
+        private static final String DESCRIPTOR = "com.qihoo360.replugin.sdk.device.IExtraParams";
+
         public Stub() {
             // Registers this object under the descriptor, so a queryLocalInterface lookup with
             // that string in the same process returns it directly.
-            attachInterface(this, "com.qihoo360.replugin.sdk.device.IExtraParams");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an IExtraParams: the object itself when it lives in this process,
+         * otherwise a Proxy that calls it remotely. Returns null for a null binder.
+         */
+        public static IExtraParams asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IExtraParams) {
+                return (IExtraParams) local;
+            }
+            return new Proxy(binder);
+        }
+
+        // Not final, so subclasses that define their own asBinder keep compiling.
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.qihoo360.replugin.sdk.device.IExtraParams");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 1: {
                     // Rejects requests that do not start with the same interface token the Proxy
                     // writes.
-                    data.enforceInterface("com.qihoo360.replugin.sdk.device.IExtraParams");
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle _result = this.getExtraParams();
                     reply.writeNoException();
                     // The reply layout is the no-exception header, then a 1/0 presence flag, then
@@ -55,7 +80,11 @@
         }
 
         private static class Proxy implements IExtraParams {
-            private IBinder remote;
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             public IBinder asBinder() {
                 return remote;
@@ -66,8 +95,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.qihoo360.replugin.sdk.device.IExtraParams");
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(1, _data, _reply, 0)) {
+                        // An unhandled transaction leaves the reply empty, which would otherwise
+                        // read as a null result.
+                        throw new RemoteException();
+                    }
                     // Rethrows any exception the Stub recorded before the flag and Bundle are
                     // read, in the same order the Stub wrote them.
                     _reply.readException();
